Once an interstitial has been shown, its slot in the ad view model still holds the same ad object. Until the reload that follows the show finishes, another call to the same show method hands that used ad to the SDK again and starts another round of four loads. If the reload fails, the slot keeps the used ad for good. An interstitial is meant to be shown once. A slot should count as empty as soon as its ad has been displayed, and become usable again only when a fresh ad has loaded.

There are four interstitial slots in this view model. The anonymous callbacks in loadInterstitialAds fill them through the static setters. Each show method first checks that its slot is non-null, then calls show on the ad in it, then calls loadInterstitialAds to refill all four slots. Nothing ever writes null back into a slot. The field comment even says a slot "is not cleared after its ad is shown". So after a show, the slot still points at an ad that has already been displayed.

The refill is asynchronous, so this matters. Between the show and the new ad arriving, the slot looks loaded. A second call to the same show method passes the null check, calls show on the used ad, and triggers another full loadInterstitialAds. The home screen calls showInterstitialAdPrimary whenever shouldShowAds and isAdShown allow it, so a quick second trip through that path can hit this window.

Failure makes it worse. The load callbacks do nothing in onAdFailedToLoad, and the comment on loadInterstitialAds says a failed load leaves the slot holding whatever it held before. If the refill for a slot fails, the used ad stays there with no end. Every later show call then tries to re-show it and fires four more loads.

The cause is that a show never empties the slot. The fix belongs in the four show methods. Each one should copy its slot into a local variable, set the field to null, then call show on the local and start the reload as it does now. I clear the field before calling show, not after. That way, anything that runs during or after show sees an empty slot, and the method never reads the field after clearing it. This also removes the redundant inner null check, which only re-tested the same field.

Another idea is to reload only the slot that was shown instead of all four. That would change which ad units get requested and when. The method comment explicitly states that all four units reload, and it is a separate concern from reusing a spent ad. I leave the full reload in place. I also considered clearing slots inside onAdFailedToLoad, but that would wipe a slot whose current ad has never been shown. Clearing at show time targets exactly the ad that has been used.

Edge cases. An empty slot still means the method does nothing and starts no reload, as before. A load started before the show may land after the slot is cleared. It then fills the slot with a fresh, unshown ad, which is fine. A refill that fails now leaves the slot null rather than stale, so later show calls are no-ops until a later load succeeds. The comment on loadInterstitialAds about failed loads stays accurate, because "whatever it held before" is now either nothing or an ad not yet shown. One comment does become false and needs mending: the field comment about slots never being cleared.

An example. The primary slot holds ad A, and showInterstitialAdPrimary is called twice in a row before any callback arrives. Today, the first call shows A and starts four loads. The second call finds A still in the slot, calls show on A again, and starts four more loads, eight requests in flight in total. With the fix, the first call empties the slot, shows A, and starts four loads. The second call finds null and returns, leaving four requests in flight. If the primary refill then fails, today the slot holds A forever. With the fix it stays null until a later loadInterstitialAds succeeds for that unit.

Callers will notice one thing: a show method called again before the refill has landed no longer displays anything. Method names and signatures stay the same, so every existing caller still compiles. A test should show a slot's ad once, then call the same show method again before any load callback fires. It should check that show runs only on the first call and that loadInterstitialAds runs only once. A second test should fail the refill and confirm the slot stays empty.

@@ -38,7 +38,8 @@
 
     /**
      * One slot per ad unit, filled asynchronously by the callbacks in loadInterstitialAds; a slot
-     * stays null until its first load succeeds and is not cleared after its ad is shown.
+     * stays null until a load succeeds and is emptied as soon as its ad is shown, because an
+     * interstitial can only be displayed once.
      */
     private InterstitialAd interstitialAdPrimary;
     private InterstitialAd interstitialAdSecondary;
@@ -182,15 +183,16 @@
     }
 
     /**
-     * Does nothing when the slot is empty, so no reload starts either; after showing, it reloads
-     * all four units, not just this one.
+     * Does nothing when the slot is empty, so no reload starts either; otherwise it empties the
+     * slot before showing its ad, so the spent ad is never shown again, and then reloads all four
+     * units, not just this one.
      */
     public final void showInterstitialAdQuaternary(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (interstitialAdQuaternary != null) {
-            if (interstitialAdQuaternary != null) {
-                interstitialAdQuaternary.show(activity);
-            }
+            InterstitialAd interstitialAd = interstitialAdQuaternary;
+            interstitialAdQuaternary = null;
+            interstitialAd.show(activity);
             loadInterstitialAds();
         }
     }
@@ -198,9 +200,9 @@
     public final void showInterstitialAdSecondary(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (interstitialAdSecondary != null) {
-            if (interstitialAdSecondary != null) {
-                interstitialAdSecondary.show(activity);
-            }
+            InterstitialAd interstitialAd = interstitialAdSecondary;
+            interstitialAdSecondary = null;
+            interstitialAd.show(activity);
             loadInterstitialAds();
         }
     }
@@ -208,9 +210,9 @@
     public final void showInterstitialAdTertiary(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (interstitialAdTertiary != null) {
-            if (interstitialAdTertiary != null) {
-                interstitialAdTertiary.show(activity);
-            }
+            InterstitialAd interstitialAd = interstitialAdTertiary;
+            interstitialAdTertiary = null;
+            interstitialAd.show(activity);
             loadInterstitialAds();
         }
     }
@@ -218,9 +220,9 @@
     public final void showInterstitialAdPrimary(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (interstitialAdPrimary != null) {
-            if (interstitialAdPrimary != null) {
-                interstitialAdPrimary.show(activity);
-            }
+            InterstitialAd interstitialAd = interstitialAdPrimary;
+            interstitialAdPrimary = null;
+            interstitialAd.show(activity);
             loadInterstitialAds();
         }
     }
